When ID processing ends in a bad request or a recognised error, the delayed-onboarding sync finishes with a plain ERROR result and the actual failure is lost. Code holding the synchronizer cannot tell why the ID was not processed. Make the underlying failure of the latest sync readable from the synchronizer, without changing what gets synced, saved or reported as failed today.

`handleError` sorts failures into two groups. A bad request, or an error that `ErrorUtils.isKnownError` accepts after `parseError`, becomes `IdProcessResult(ResultCode.ERROR, null)`, and every other throwable goes to `Single.o(e)`. In the first group the throwable `e` is used only for the check and then dropped. The result that goes on carries an ERROR code and a `null`, so a rejected request and any recognised error look identical afterwards. That is the gap: the one place that knows the reason does not keep it.

The obvious alternative is to put the cause where the `null` stands. I leave that argument alone, because the result is passed on for saving, and a non-null value there could change what ends up stored. Failing the sync instead of producing an ERROR result would also be wrong, since the comment above `handleError` says that finishing is deliberate. A callback in the constructor would work, but the code that builds this class already hands out the `ProcessIdSynchronizer` itself inside a `Maybe`. A readable property on the instance is therefore enough, and the constructor stays as it is. I call it `replacedError`, with a private setter, so only the synchronizer can write it.

The value has to belong to the latest sync, otherwise a retry that succeeds would still show the old failure. I therefore set it to null at the top of `syncValues`, before `repository.processId(false)` is called. It is assigned only in the branch that builds the ERROR result. The `Single.o(e)` branch leaves it null, because there the throwable is not replaced by anything. An ERROR code that arrives in the server's own data also leaves it null, since no throwable is involved, and the property's documentation should say so. The sync probably runs on a background thread while the reader sits on another, so the property is marked `@Volatile`. Two overlapping syncs on one instance would still overwrite each other's value, which I accept for a property that describes only the latest sync.

Take a throwable for which `isBadRequestError()` is true. Under the present lines the outcome is `IdProcessResult(ResultCode.ERROR, null)` and nothing else remains. Under the new lines the outcome is the same result, and `replacedError` returns that same throwable. Now take an `IllegalStateException` that is neither a bad request nor a known error. It goes to `Single.o(e)` both before and after, and `replacedError` stays null.

A test should pin down four things with a stubbed repository: the bad-request case keeps the exact throwable instance, a recognised error does the same, an unrecognised error leaves the property null, and a successful sync following a bad request on the same instance clears it. The bad-request test should also assert that the ERROR result itself is unchanged, because saving depends on it.

@@ -29,6 +29,20 @@
      */
     private val synced: Boolean = entity.getProcessedId
 
+    /**
+     * The throwable that the latest sync replaced with an ERROR result, or null if it replaced
+     * none. The result itself carries only the code, so this is the way to learn the reason.
+     *
+     * It stays null when the sync fails with the throwable itself, and also when the server's own
+     * result has the ERROR code, because no throwable is replaced in either case. Each new sync
+     * clears the value of the one before.
+     *
+     * Volatile because the sync may run on another thread than the reader.
+     */
+    @Volatile
+    var replacedError: Throwable? = null
+        private set
+
     override fun isSynced(): Boolean = synced
 
     /**
@@ -48,6 +62,9 @@
     }
 
     private fun syncValues(): Single<out IdProcessResult> {
+        // A retry on the same instance must not show the failure of an earlier attempt.
+        replacedError = null
+
         // firstOrError keeps only the first emitted value; a stream that completes empty becomes a
         // NoSuchElementException error instead.
         return repository.processId(false)
@@ -57,9 +74,11 @@
     }
 
     // Bad requests and recognised errors finish with an ERROR result instead of failing the sync.
+    // The result is saved without the throwable, which is kept in replacedError instead.
     private fun handleError(e: Throwable): Single<IdProcessResult> {
         return when {
             e.isBadRequestError() || ErrorUtils.isKnownError(ErrorUtils.parseError(e)) -> {
+                replacedError = e
                 Single.just(IdProcessResult(ResultCode.ERROR, null))
             }
             else -> {
